The target field on the create habit screen only copes with tidy numbers. Text that is not a whole number, or a number too large to hold, crashes the screen while the user is still typing, and a negative number is accepted as a target. Bad text should never crash the form or be saved. The user should be told to choose a target when saving, for every habit type that keeps one, unless they pick one from the list instead. A habit already stored with a negative target should not bring it back when opened for editing.

The watcher returned by targetTimeTextChangeListener does one check before it trusts the field. Empty text sets tempTargetValue to 0, and everything else goes straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain Int, and nothing around it in afterTextChanged catches the exception. Because the watcher runs on every change, the failure comes while the user is typing, well before any save check has a chance to speak.

The simplest way to hit this needs nothing but digits. If the field ends up holding 99999999999, the value is beyond the largest Int, 2147483647, so parseInt throws and the exception leaves the watcher. A numeric keyboard does not help, since every character is a digit. Whether the layout limits the length of the field still has to be checked, but the view model should not depend on that.

The second case is quieter. If -5 is pasted in, parseInt accepts it and tempTargetValue becomes -5. The check for typeid 5 only complains when selectTagetTime has no value and tempTargetValue equals 0, so -5 passes. According to the comment on the field, a nonzero value then replaces selectTagetTime on save, which means a habit ends up with a target of minus five.

The smallest remedy would be to catch the exception and fall back to 0. I don't want that, because 0 already means that nothing was typed. Suppose the user picks 21 from the list and then types 99999999999. With a bare fallback the form would save 21 without a word, although the field says something else. Bad text has to be told apart from an empty field.

So I keep tempTargetValue as a plain Int with its present meaning of 0, and put a private flag, isTargetTextInvalid, beside it. Making tempTargetValue nullable or giving it a marker such as -1 would also carry the information, but it is a public property and the activity may well read it. A separate private flag leaves its type and its 0 alone.

The parsing moves into parseTargetText, which answers with a number or null. Blank text gives 0, a negative value or anything parseInt rejects gives null, and the rest comes back as parsed. I stay with Integer.parseInt inside a try so that every text it accepts today, a leading plus sign included, still reads as the same number, apart from the negative ones I mean to refuse. Trimming first means that 30 with a space in front, which throws at present, is read as 30.

Typing 0 needs a decision. The comment above the typeid 5 check says that it counts as empty, and I keep it so: parseTargetText returns 0 and the flag stays false. Someone who picks 21 and leaves 0 in the field is therefore treated as before. Turning 0 into an error might be defensible, but it is a different rule from the one the form states.

For pasted -5 the new path runs like this. parseTargetText returns null, tempTargetValue is set to 0 and isTargetTextInvalid becomes true. On save with typeid 5 the user sees the please_select_target message and the method returns. For 99999999999 the outcome is the same, with no exception leaving the watcher. If the user corrects the text to 30, the next call stores 30 and clears the flag.

Setting tempTargetValue back to 0 on bad text matters too. If the field held 30 and the user goes on to make it 30x, leaving 30 behind would keep a number the field no longer shows. The watcher itself shows no message, because a lone minus sign or a half-finished paste would produce a toast on a keystroke. The complaint waits until the user asks for something to be saved.

There are two such moments. onSaveTargetTime posts isSaveEditTargtet, and the screen probably takes over the typed number in response, so it should not be signalled when there is no number to take. The main save is the other. Both go through rejectInvalidTargetText, which shows the message and reports whether it did. I reuse the please_select_target string, since it already asks for the right thing and a new text would need resource work elsewhere.

The main check cannot live inside the typeid 5 block. The class comment says that every typeid except 2 gives a type with a target count, so bad text matters for those as well. With typeid 2 there is no target to protect, and blocking that save over a field it doesn't use would be a new obstacle. Hence the condition is typeid != 2, placed just before the existing typeid 5 check, which keeps its rule.

Refusing to save could trap a user who gives up on typing and taps a chip instead. The click handler in adapterTargetTime already posts the picked value, so I let it clear the flag too: a deliberate pick after unreadable text is a clear answer. The text may still stand in the field, but it has no number to offer, and the next keystroke judges it afresh. Picking first and typing bad text afterwards still stops the save.

Since a negative target can be saved today, some stored habits may carry one. Loading such a habit posts habit.temp into selectTagetTime as it is, and that non-null value satisfies the typeid 5 check. I skip the post when the value is below 0, so that check asks for a new target. A stored 0 is still posted as it is now, because types that do not demand a target may hold it legitimately, and refusing those would reach beyond the problem.

ActivityCreateBindingImpl calls targetTimeTextChangeListener and adapterTargetTime on the view model, and neither signature changes. A test should feed the watcher an empty string, 0, 30, 99999999999 and -5 and look at tempTargetValue after each, expecting 0, 0, 30, 0 and 0. It should also pin that typeid 3 with bad text refuses to save, that typeid 2 does not, that a chip picked afterwards lets the save through, and that onSaveTargetTime posts nothing while the text is bad.

@@ -37,7 +37,8 @@
 
 /**
  * typeid sets the saved type: 2 gives type 0, and any other value gives type 1 with a target
- * count. With typeid 5, saving also needs a target.
+ * count. With typeid 5, saving also needs a target. With every value but 2, text in the target
+ * field that cannot be a target stops the save.
  */
 class CreateVM(val context: Context,
                val typeid: Int) : BaseVM() {
@@ -48,10 +49,16 @@
     var habit: Habit? = null
     var isEditMode: Boolean = false
     /**
-     * Target typed into the text field, where 0 means nothing was typed. On save, a nonzero value
-     * replaces selectTagetTime and is then reset to 0.
+     * Target typed into the text field, where 0 means no usable target was typed. On save, a
+     * nonzero value replaces selectTagetTime and is then reset to 0.
      */
     var tempTargetValue: Int = 0
+    /**
+     * True while the target field holds text that cannot be a target, for example "-5" or a number
+     * too large for an Int. tempTargetValue is 0 then as well, so this flag is what tells bad text
+     * from an empty field. Picking a target from the list clears it.
+     */
+    private var isTargetTextInvalid = false
     var name = ""
     var encourage = ""
     /**
@@ -118,7 +125,13 @@
         }
 
         selectFreeDay.postValue(habit.freeday)
-        selectTagetTime.postValue(habit.temp)
+        // A target below 0 is no target, so it is not carried back into the form. With typeid 5 the
+        // save check then asks for a new one.
+        habit.temp?.let {
+            if (it >= 0) {
+                selectTagetTime.postValue(it)
+            }
+        }
 
     }
 
@@ -221,6 +234,9 @@
         }
         baseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             selectTagetTime.postValue(targetTimes[position])
+            // A pick made after unreadable text settles the target, so that text no longer blocks
+            // saving.
+            isTargetTextInvalid = false
             adapter?.notifyDataSetChanged()
         }
         return baseQuickAdapter
@@ -332,7 +348,26 @@
         isHaveTimePicker.postValue(false)
     }
 
+    /**
+     * Shows the target message when the target field holds text that cannot be a target. Returns
+     * true when it did, and the caller then stops.
+     */
+    private fun rejectInvalidTargetText(): Boolean {
+        if (!isTargetTextInvalid) {
+            return false
+        }
+        ToastUtil.showToast(context.getString(R.string.please_select_target))
+        return true
+    }
+
+    /**
+     * Tells the screen to take the typed target. The screen is not told while the text cannot be a
+     * target, so the user can still correct it.
+     */
     fun onSaveTargetTime() {
+        if (rejectInvalidTargetText()) {
+            return
+        }
         isSaveEditTargtet.postValue(true)
     }
 
@@ -358,6 +393,13 @@
 
         if (selectResLiveDate.value == null) {
             ToastUtil.showToast(context.getString(R.string.please_select_img))
+            return
+        }
+
+        // Unreadable target text stops the save even when a target was picked before it. Otherwise
+        // the older pick would be saved while the field shows something else. typeid 2 keeps no
+        // target, so its save is not held up.
+        if (typeid != 2 && rejectInvalidTargetText()) {
             return
         }
 
@@ -445,7 +487,29 @@
     }
 
     /**
-     * An empty field resets the typed target to 0. Any other text is parsed as an integer.
+     * Reads the text of the target field. Blank text and "0" both give 0, which stands for no typed
+     * target. Null means the text cannot be a target: it is not a whole number, it does not fit an
+     * Int, or it is below 0.
+     */
+    private fun parseTargetText(text: String): Int? {
+        val trimmed = text.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0
+        }
+        val target = try {
+            Integer.parseInt(trimmed)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (target < 0) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * An empty field resets the typed target to 0. Text that cannot be a target does the same, so
+     * that a number typed before it is not kept, and also marks the field as invalid.
      */
     fun targetTimeTextChangeListener(): TextWatcher? {
         return object : TextWatcher {
@@ -456,10 +520,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
+                // This runs on every keystroke, so bad text is only noted here. The message waits
+                // until the user saves.
+                val target = parseTargetText(s.toString())
+                if (target == null) {
                     this@CreateVM.tempTargetValue = 0
+                    this@CreateVM.isTargetTextInvalid = true
                 } else {
-                    this@CreateVM.tempTargetValue = Integer.parseInt(s.toString())
+                    this@CreateVM.tempTargetValue = target
+                    this@CreateVM.isTargetTextInvalid = false
                 }
             }
 
